When the mail filters row or the search button row in the search results changes its contents, the list plays the default cross-fade, so a control the user may be touching flickers. These two rows should update in place. All other rows should keep their current change animation.

DiffUtilItemCallback answers only two questions: whether two items are the same and whether their contents are equal. It does not override getChangePayload, so DiffUtil.ItemCallback supplies null for every changed row. With a null payload, DefaultItemAnimator normally takes a second view holder and cross-fades from the old one to the new one. That hurts most for MailFilters and SearchButton. As the comment beside the Divider branch says, they carry no key, so any old one matches any new one, and a change in either is reported as a change to an existing row.

I want getChangePayload to return a non-null marker for those two types and null for the rest. DefaultItemAnimator reuses the current view holder when the payload list is not empty, which is exactly the behaviour needed. Turning off change animations on the whole RecyclerView would be simpler, but it would affect every row. A payload for every type is also wrong: CloudFile is matched by sizeBytes, so two different files of equal size count as one item, and there a cross-fade is a fair signal.

Take two MailFilters items that are not equal. areItemsTheSame gives true and areContentsTheSame gives false; today the payload is null, and with the override it is IN_PLACE_UPDATE. Two CloudFile items with sizeBytes 1024 that differ elsewhere give null both before and after. Divider needs no payload, because it is a single object and always equals itself.

The marker carries no detail about what changed. RecyclerView.Adapter's own payload overload of onBindViewHolder falls back to a full bind, so the row still shows all its new contents. BaseAdapter probably leaves that overload alone, but this has to be checked, since an override that ignores unknown payloads would leave the row stale. A test should pin down a non-null payload for the two control types and null for a keyed type such as CloudFile.

@@ -44,7 +44,8 @@
                 SearchResultUi.PagingLoading -> newItem is SearchResultUi.PagingLoading
                 is SearchResultUi.CloudFile -> (newItem is SearchResultUi.CloudFile) && (oldItem.sizeBytes == newItem.sizeBytes)
                 // Like MailFilters and SearchButton, a Divider carries no key, so DiffUtil treats
-                // any old divider as the same item as any new one.
+                // any old divider as the same item as any new one. Unlike those two, it is a single
+                // object whose contents never differ, so getChangePayload leaves it out.
                 SearchResultUi.Divider -> newItem is SearchResultUi.Divider
             }
 
@@ -53,5 +54,22 @@
          */
         override fun areContentsTheSame(oldItem: SearchResultUi, newItem: SearchResultUi): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for items that are the same but differ in contents. A non-null payload lets
+         * the default item animator keep the current view holder instead of cross-fading to a
+         * second one. Only the two keyless controls get it; other rows keep the usual animation.
+         */
+        override fun getChangePayload(oldItem: SearchResultUi, newItem: SearchResultUi): Any? =
+            when (newItem) {
+                is SearchResultUi.MailFilters,
+                is SearchResultUi.SearchButton -> IN_PLACE_UPDATE
+                else -> null
+            }
+
+        private companion object {
+            /** Says only that the row changed, not what changed, so the row needs a full bind. */
+            val IN_PLACE_UPDATE = Any()
+        }
     }
 }
